When the queue of address confirmations is processed, a refused item reaches one of three branches that write almost the same record, differing only in the status and the fallback error text. The rule for when an item is given up is therefore spread across the branches, and a change to what gets recorded has to be made three times. The longest wait between attempts is also a bare number, while the attempt limit has a name. Make the retry rules readable in one pass, keeping every recorded status, error text, wait and returned count exactly as today.

The loop over the queue ends in a four-way `when`. The first branch handles acceptance: it deletes the row and counts it. The other three all handle refusal, and each calls `registrarTentativa` with the same `id` and the same `agora`. Only two arguments vary: `status`, which is "falhou" twice and "pendente" once, and `erro`, which is the reason from the result with a different fallback in each case.

That shape hides a small rule behind a lot of text. The rule is that a refusal is final when it is permanent or when this failure uses up the last allowed attempt, and otherwise the item stays in the queue. To see it today I have to compare three argument lists by eye and confirm that nothing else differs. If the recorded attempt ever gains another field, three calls need the same change, and missing one leaves a category of failures recorded differently.

I want the loop to make only the distinction that matters to it: accepted or not. Acceptance deletes and increments `enviadas`; everything else goes to one private function, `registrarRecusa`, which takes the item, the result and the timestamp. With two outcomes left, a plain `if`/`else` reads better than a `when`. The function has to be `suspend`, because it makes the same DAO call the loop makes from a suspending context, and it stays private because nobody outside should record attempts directly.

Inside the function I name the exhaustion check `esgotou` and keep the comparison as it is, `item.tentativas + 1 >= MAX_TENTATIVAS`. The finality test is then `resultado.permanente || esgotou`, which picks the status. The existing explanation of the off-by-one reading, that an item with 7 earlier attempts fails for good on its eighth, moves along with the comparison, since that is the detail a reader is most likely to get wrong.

The fallback text needs more care than the status, because the order of the branches is meaningful. A permanent refusal on an item that has also run out of attempts records "recusada" today, since `permanente` is tested first. A careless merge could let "tentativas esgotadas" win there. So the fallback is its own small `when`, testing `permanente` before `esgotou`, and its last arm is null. Null is acceptable for `erro`, because the retryable branch already passes `resultado.motivo` without any fallback.

Take an item with `tentativas` 7 and a refusal that is not permanent and has no reason. Under the present branches 7 + 1 >= 8 holds, so it gets "falhou" and "tentativas esgotadas". In the new function `esgotou` is true, the status is "falhou", and the fallback reaches the second arm with the same text. If that refusal is permanent instead, both forms give "falhou" and "recusada". With `tentativas` 2 and the reason "excecao: timeout", neither condition holds, so both forms record "pendente" with that reason untouched.

I considered a lighter touch: keeping the three branches and sharing only string constants for the statuses. That would guard against a typo but leave the triple call and the scattered rule, which is the real awkwardness. Once the call exists in one place, each status literal appears in code just once, so constants for them would add names without removing anything. I also leave the send and its `catch` where they are; that code is not repeated, and a thrown error still arrives as an ordinary refusal carrying its message.

The wait calculation belongs to the same retry rules and has the opposite flaw: the ceiling of 60 minutes is an anonymous number in the expression, while the attempt limit already has a name in the companion object. I give the ceiling the name `ESPERA_MAXIMA_MINUTOS` and place it beside `MAX_TENTATIVAS`, so both limits can be read together. It has to be a `Long`, as the literal is now, or `minOf` would not match the shifted `1L`. With `tentativas` 3 the wait is still 8 minutes, and with 6 the shift gives 64 and the ceiling still brings it down to 60. I keep the inner 6, which bounds the shift and is explained just above it.

Callers should notice nothing. The app start-up code uses the number returned by `processarFila`, and that number still grows only on acceptance. The route and preferences screens call public functions whose signatures stay as they are, and the constructor does not change, so the existing repository test can build the class in the same way.

Tests should pin the combinations where a merge could slip: a permanent refusal without a reason on a first attempt, the same refusal on an item with 7 attempts, a temporary refusal at 6 and at 7 attempts, and one that brings its own reason. Each should check both the stored status and the stored error. The pair at 6 and 7 matters most, because it fixes the boundary between "pendente" and "falhou". Whether the current tests already cover some of these still has to be checked.

@@ -87,44 +87,40 @@
                 ResultadoConfirmacao(aceita = false, motivo = "excecao: ${e.message}")
             }
 
-            when {
-                resultado.aceita -> {
-                    syncPendenteDao.deletar(item.id)
-                    enviadas++
-                }
-                resultado.permanente -> {
-                    // Recusa permanente: marca como falha.
-                    syncPendenteDao.registrarTentativa(
-                        id = item.id,
-                        agora = agora,
-                        status = "falhou",
-                        erro = resultado.motivo ?: "recusada"
-                    )
-                }
-                // tentativas counts earlier attempts, so with MAX_TENTATIVAS at 8 an item that
-                // already has 7 is marked "falhou" on this eighth failure.
-                item.tentativas + 1 >= MAX_TENTATIVAS -> {
-                    // Esgotou as tentativas: marca como falha.
-                    syncPendenteDao.registrarTentativa(
-                        id = item.id,
-                        agora = agora,
-                        status = "falhou",
-                        erro = resultado.motivo ?: "tentativas esgotadas"
-                    )
-                }
-                else -> {
-                    syncPendenteDao.registrarTentativa(
-                        id = item.id,
-                        agora = agora,
-                        status = "pendente",
-                        erro = resultado.motivo
-                    )
-                }
+            if (resultado.aceita) {
+                syncPendenteDao.deletar(item.id)
+                enviadas++
+            } else {
+                registrarRecusa(item, resultado, agora)
             }
         }
 
         // Only items accepted and deleted in this pass are counted.
         return enviadas
+    }
+
+    // Recusa permanente ou tentativas esgotadas: marca como falha. Senao, o item segue pendente.
+    private suspend fun registrarRecusa(
+        item: SyncPendenteEntity,
+        resultado: ResultadoConfirmacao,
+        agora: Long
+    ) {
+        // tentativas counts earlier attempts, so with MAX_TENTATIVAS at 8 an item that already
+        // has 7 is marked "falhou" on this eighth failure.
+        val esgotou = item.tentativas + 1 >= MAX_TENTATIVAS
+        val definitiva = resultado.permanente || esgotou
+
+        syncPendenteDao.registrarTentativa(
+            id = item.id,
+            agora = agora,
+            status = if (definitiva) "falhou" else "pendente",
+            // A permanent refusal keeps its own text even when the attempts have also run out.
+            erro = resultado.motivo ?: when {
+                resultado.permanente -> "recusada"
+                esgotou -> "tentativas esgotadas"
+                else -> null
+            }
+        )
     }
 
     suspend fun contar(): Int = syncPendenteDao.contarPendentes()
@@ -139,14 +135,14 @@
         return todos.size
     }
 
-    // Espera exponencial entre tentativas, em minutos, limitada a 60.
+    // Espera exponencial entre tentativas, em minutos, limitada a ESPERA_MAXIMA_MINUTOS.
     private fun podeTentar(item: SyncPendenteEntity, agora: Long): Boolean {
         // An item never attempted is always eligible.
         val ultima = item.ultimaTentativaEm ?: return true
 
         // With tentativas 0 the wait is 1 minute, with 3 it is 8, and with 5 it is 32. From 6
         // onward the shift gives 64, which is capped to 60.
-        val minutosEspera = minOf(60L, 1L shl minOf(item.tentativas, 6))
+        val minutosEspera = minOf(ESPERA_MAXIMA_MINUTOS, 1L shl minOf(item.tentativas, 6))
         val esperaEmMs = minutosEspera * 60_000L
         return (agora - ultima) >= esperaEmMs
     }
@@ -158,5 +154,6 @@
 
     companion object {
         private const val MAX_TENTATIVAS = 8
+        private const val ESPERA_MAXIMA_MINUTOS = 60L
     }
 }
